A settings row can only be used when it comes from an XML layout. Creating one in code with just a context gives a row with no child views, so every setter on it fails because the text and image views are never created. There is also no way to give such a row its texts and icon up front. Rows should be buildable from code the same way they are from XML: with the same children, an optional primary text, secondary text and right-side icon, and the same rule that an empty secondary line stays hidden.

Today the class has two constructors. The one that takes an AttributeSet inflates my_settings_item into the row, looks up the primary, secondary and right-image views, reads my_attrs, and hides the secondary line when its text ends up empty. The one that takes only a Context calls super(context) and stops. That leaves mPrimaryView, mSecondaryView and mRightImage null, so a row made with new MySettingsItem(context) cannot be used: setPrimaryText, setSecondaryText, setEnabled and the image setters all dereference a null field and throw a NullPointerException.

As far as I know, the activity that uses these rows gets them all through findViewById, so they come from XML and go through the two-argument constructor. That path works and has to keep doing exactly what it does. What is missing is the code path: a row added at runtime, for example a settings entry that depends on some condition, has no supported way to be built.

The plan is to move the body of the two-argument constructor into a private init(context, attrs) and to have both existing constructors reach it. The one-argument constructor becomes this(context, (AttributeSet) null), so it goes through super(context, null) and then init with a null attribute set. Obtaining styled attributes with a null set is allowed on Android; the TypedArray just carries no explicit values, getIndexCount is zero, the loop does nothing, the secondary text is empty and the line is hidden. I cast the null so the call stays clear now that a four-argument constructor exists alongside, even though only one two-argument constructor can match.

On top of that I add a constructor that takes a context, a primary text, a secondary text and an icon resource. It calls this(context), so it gets the same inflated children, and then applies its arguments the way the attribute loop does. A null primary or secondary text leaves the view as it is, and an iconRes of -1 leaves the right image without a background, the same sentinel the attribute branch uses with getResourceId(attr, -1). Because init has already hidden the empty secondary line, the constructor has to make it visible again when it receives a non-empty secondary text. Otherwise a row built with a second line would never show it.

I considered putting the show/hide decision in a helper that sets VISIBLE or GONE and calling it from init as well. I decided against that for the XML path: today init only ever sets GONE, and a helper that also sets VISIBLE could override a visibility the layout file gives that view. So the existing check in init stays as it is, and only the new constructor sets VISIBLE, and only when it has real text for the line. I also leave setSecondaryText alone. It still only changes the text and does not make a hidden line visible again, which the comment at the end of init already says. Changing that would alter what current XML rows do when their secondary text is set later, and nothing here asks for that.

Two examples. new MySettingsItem(context) followed by setPrimaryText("About") throws today because mPrimaryView is null. With the new constructors the row is inflated first, so the text lands in the primary view. new MySettingsItem(context, "Backup", "Every day", -1) gives a row with primary "Backup", a visible secondary line "Every day" and no background on the right image. new MySettingsItem(context, "Backup", "", R.drawable.some_icon) keeps the secondary line GONE because the empty string fails the length check, and sets the icon as the image background.

One edge case stays as it is: setRightImageLevel still calls getBackground().setLevel, so a code-built row created with iconRes -1 has to get a background through setRightImageResource before a level is set, just as an XML row without the icon attribute does. The header comment already states that precondition. Another point is layout parameters. With a null attribute set, LinearLayout keeps its default orientation and the row has no layout params of its own. XML rows probably get their orientation and size from attributes on the element in the activity layout. That still has to be checked, and a caller building rows in code may need to set an orientation and layout params itself when adding the row to a parent.

The header comment at the top of the file describes the row as filled from my_attrs when inflated, so I extend it to mention the constructor that takes texts for rows made in code. The comment before the visibility check in init stays true for the XML path, but I add that the texts constructor shows the line again when it gets a non-empty secondary text, so the two statements do not appear to contradict each other.

Nothing in the callers changes: findViewById casts, setEnabled, the text setters, setRightImageResource and setRightImageLevel keep their signatures and behaviour. A test should cover three things. A row from the one-argument constructor has non-null children and accepts setPrimaryText. The four-argument constructor with an empty or null secondary text leaves the second line GONE, and with a non-empty one makes it VISIBLE with that text. An iconRes of -1 leaves getBackground null on the right image, while a real resource sets it.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings row from a primary text, a secondary text and a right-side image view, filled
- * from my_attrs when inflated and changed afterwards through setters. The secondary line is hidden
+ * from my_attrs when inflated, or from the arguments of the constructor that takes texts when the
+ * row is created in code, and changed afterwards through setters. The secondary line is hidden
  * when it is empty after the attributes are read. setEnabled passes the state on to both text
  * views so their enabled and disabled styling follows the row. setRightImageLevel changes the
  * level of the image's background, so a background must already be set through the icon attribute
@@ -20,12 +21,34 @@
 public class MySettingsItem extends LinearLayout {
 	private TextView mRightImage, mPrimaryView, mSecondaryView;
 
+	// a row created from code gets the same child views as one inflated from xml, so the setters
+	// can be used on it right away
 	public MySettingsItem(Context context) {
-		super(context);
+		this(context, (AttributeSet) null);
 	}
 
 	public MySettingsItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
+
+	// builds a complete row from code; a null text leaves that line as inflated, an empty or null
+	// secondaryText keeps the second line hidden, and an iconRes of -1 leaves the right image
+	// without a background
+	public MySettingsItem(Context context, String primaryText,
+			String secondaryText, int iconRes) {
+		this(context);
+		if (primaryText != null)
+			mPrimaryView.setText(primaryText);
+		if (secondaryText != null && secondaryText.length() > 0) {
+			mSecondaryView.setText(secondaryText);
+			mSecondaryView.setVisibility(View.VISIBLE);
+		}
+		if (iconRes != -1)
+			mRightImage.setBackgroundResource(iconRes);
+	}
+
+	private void init(Context context, AttributeSet attrs) {
 		LayoutInflater.from(context).inflate(R.layout.my_settings_item, this,
 				true);
 		mPrimaryView = (TextView) findViewById(R.id.settings_item_primary);
@@ -56,7 +79,8 @@
 		attrArray.recycle();
 		// Checked only after all attributes are read, so a missing or empty secondary_text hides
 		// the line; setSecondaryText later changes the text but does not make the line visible
-		// again.
+		// again. The constructor that takes texts shows the line again when it is given a
+		// non-empty secondary text.
 		if (mSecondaryView.getText().toString().equals(""))
 			mSecondaryView.setVisibility(View.GONE);
 
